The existence check that decides whether the bundled database must be copied stores its probe in the same field that later holds the real read-only handle, and then decides from that field. The check therefore depends on whatever an earlier open left behind. The read-only open of the database file is also written out twice. The check should rely only on its own attempt, and the open should be written once.

Today checkDataBase builds the path from DB_PATH and DB_NAME and opens it read-only through SQLiteDatabase.openDatabase. It assigns the result to the myDataBase field, closes it, and returns myDataBase != null. If the open throws SQLiteException, the field keeps its earlier value, so the answer depends on the field's history and not only on this attempt. On a fresh helper the field starts as null and the answer is correct. DBAdapter creates a new helper and calls createDataBase, openDataBase and close in that order, so that path is probably safe today. But suppose openDataBase has already run on a helper and the file then disappears, for example after a failed copy is deleted. A later createDataBase then gets true from the check, skips the copy and leaves no database. The probe also leaves a closed handle in the field, which close later closes a second time.

I want checkDataBase to use a local SQLiteDatabase and return whether that local handle was obtained. The field stays reserved for openDataBase. openDataBase performs the same read-only openDatabase call with the same path, so I move that call into one private method that takes the path and returns the handle, and both places use it. I keep the method small and let it throw. Both callers already catch, and checkDataBase must still tell an SQLiteException (file missing, logged only) apart from other Throwables (reported through ErrorLog). If the helper caught errors itself, that distinction would be lost. I also considered folding the path construction into the helper, but openDataBase logs myPath before opening. Passing the path in keeps that log line exactly as it is.

The nesting in checkDataBase stays as it is on purpose. Only the open is guarded by the SQLiteException catch, and a failure while closing still reaches the outer Throwable handler and is reported, as it is now. The comment in openDataBase, which says the field keeps its earlier value on failure, stays true because the assignment to myDataBase remains there. The class comment says every method catches Throwable. That becomes false once the new helper exists, so I narrow it to name the one exception.

Take a fresh helper whose file is missing. The old code leaves myDataBase null and returns false. The new code leaves checkDB null and also returns false, so the copy happens. Now take a helper where openDataBase has already set myDataBase to an open handle, and the file is then gone. The old code returns true and skips the copy. The new code returns false and copies again. When the file exists, both versions return true. Afterwards the old code leaves a closed handle in myDataBase and the new code leaves the field untouched.

A test should pin down three cases. The check returns false for a missing file even after openDataBase has populated the field on the same helper. It returns true for an existing file. The field is not modified by the check.

@@ -15,7 +15,8 @@
 import java.io.StringWriter;
 
 /**
- * Copies the bundled database on first run. Every method catches Throwable and reports it through
+ * Copies the bundled database on first run. Every method except openReadOnly, whose callers catch
+ * for it, catches Throwable and reports it through
  * ErrorLog, so nothing propagates despite the throws clauses; only copyDataBase hands its failure
  * on to createDataBase.
  */
@@ -92,6 +93,7 @@
 	 * @return true if it exists, false if it doesn't
 	 */
 	private boolean checkDataBase() {
+		SQLiteDatabase checkDB = null;
 		try {
 			String myPath = DB_PATH + DB_NAME;
 
@@ -99,25 +101,33 @@
 
 				Log.v("---DatabaseHelper--",
 						"---within checkDataBase opening database----");
-				// The result is kept in the myDataBase field, and the return value below reads
-				// that field.
-				myDataBase = SQLiteDatabase.openDatabase(myPath, null,
-						SQLiteDatabase.OPEN_READONLY);
+				// A local handle, so a handle left in myDataBase by an earlier openDataBase
+				// cannot make a missing file look present.
+				checkDB = openReadOnly(myPath);
 
 			} catch (SQLiteException e) {
 				// database doesn't exist yet.
 				Log.v("---DatabaseHelper--", "---within checkDataBase----" + e);
 			}
-			if (myDataBase != null) {
-				myDataBase.close();
-			}
-
-		} catch (Throwable e) {
-			StringWriter errorLog = new StringWriter();
-			e.printStackTrace(new PrintWriter(errorLog));
-			serverComm.sendErrorLog(errorLog.toString());
-		}
-		return myDataBase != null;
+			if (checkDB != null) {
+				checkDB.close();
+			}
+
+		} catch (Throwable e) {
+			StringWriter errorLog = new StringWriter();
+			e.printStackTrace(new PrintWriter(errorLog));
+			serverComm.sendErrorLog(errorLog.toString());
+		}
+		return checkDB != null;
+	}
+
+	/**
+	 * Opens the database file at the given path read-only. Failures are thrown to the caller,
+	 * which reports them.
+	 */
+	private SQLiteDatabase openReadOnly(String path) {
+		return SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.OPEN_READONLY);
 	}
 
 	/**
@@ -176,8 +186,7 @@
 					"---before SQLiteDatabase.openDatabase----" + myPath);
 
 			// The handle is read-only, and on failure the field keeps its earlier value.
-			myDataBase = SQLiteDatabase.openDatabase(myPath, null,
-					SQLiteDatabase.OPEN_READONLY);
+			myDataBase = openReadOnly(myPath);
 		} catch (Throwable e) {
 			StringWriter errorLog = new StringWriter();
 			e.printStackTrace(new PrintWriter(errorLog));
